The add-on tests mostly check the client's own bookkeeping after a transfer or sync: counters, timestamps and panels. They check little of what reached the stub or the disk. The uploaded text is decoded with the platform charset and only the first archive entry is looked at. The HubMapPins uploads and the Information-page upload are never opened. A dropped add-on's folder and the stub's recorded version after an update go unverified, and the unreadable-list test never clicks the refresh label again. The suite should verify these server- and disk-side results, so that a client that updates its counters but sends or keeps the wrong thing fails.

Today `uploadedText` opens the gzipped tar, asserts that the first entry is HubExport.lua and returns `new String(tar.readAllBytes())`. The comment above it says this decodes with the platform charset. The files the tests plant are written with `Files.writeString`, which always writes UTF-8. That is harmless only because every planted text is plain ASCII. A client that re-encoded the saved variables on the way, or a runtime whose default charset is not UTF-8, would go unnoticed. The helper also never checks whether the archive holds anything after that first entry.

For a concrete case, take content with an accented capital and an en dash, "\u00c9bonheart \u2013 Ald'ruhn". In UTF-8 the É is the two bytes C3 89. If the default charset is a single-byte Western one, the current helper turns those bytes into two characters, and a correct upload fails the comparison. Decoding with `StandardCharsets.UTF_8` gives back exactly the string the test wrote. I also want a non-ASCII value to travel through a real upload, so the watcher step of the upload test will write such a string. I keep it in a constant, `WATCHED`, and spell the characters as unicode escapes so the test does not depend on the source file's encoding. After reading the entry, the helper will assert that `getNextEntry` returns null. I am fairly confident the client packs one file per archive, but that is the expectation the test should fix.

HubExport is the only add-on whose uploads are ever opened. `uploads` points at the hub-export directory, and the HubMapPins archives probably land in a directory named after that add-on's own transfer, which I do not want to hard-code. A new helper, `newestUploadOf`, walks every directory under the user's upload folder. It keeps the regular files whose first tar entry has the requested name and returns the one with the latest modification time, or null. It catches exceptions the same way `installedVersion` does, so it can sit inside a `waitFor` lambda. A file that does not read as gzip, such as one the stub is still writing, is simply skipped. `uploadedText` gains an overload taking the expected entry name, and the old signature delegates with "HubExport.lua", so every existing call keeps its meaning.

Two small helpers join `transfers`. `transferredBytes` reads the byte counter, which test 3 currently parses inline. `uploadCount` counts the archives in the hub-export directory and returns zero before the stub has created it. With the count, the upload-button step can show that one click stores exactly one archive. If the directory holds n files before the click, it must hold n + 1 once `transfers()` reaches 2. Today only the newest file is inspected, so a duplicate send would pass.

The byte counter is only checked for being positive at the very end of test 3. I take its value after the button upload, assert that it is already above zero, and after the watcher upload assert that it has grown beyond that value. Since the counter cannot be negative, this is strictly stronger than the old check.

The Information-page test only proves that both LastSentAddOn timestamps moved. I now record the transfer count, the hub-export archive count and the newest HubMapPins archive before the click. Afterwards the test waits for at least two more transfers and for a new hub-export archive. That archive must hold `WATCHED` and carry extra-flags byte 4, since the level chosen in the previous test probably applies to every upload path; that assumption is deliberate. A HubMapPins archive different from the earlier one must also appear, holding "HubMapPins_SV = {}". Before recording those values, the test already checks the watcher's first HubMapPins upload the same way.

I wait for "at least two" transfers rather than exactly two. Creating HubMapPins.lua may fire the watcher more than once, and waiting for an exact count could then hang instead of failing usefully. Because `newestUploadOf` and `newestUpload` pick by modification time, I sleep 1100 ms before the manual click, as test 3 already does before its watcher write. This keeps the new archives' times apart from the watcher's even on file systems with coarse timestamps.

Test 1's refresh loop clicks the label up to ten times until `allReported` holds, because overlapping reports are dropped. I need the same loop after the server-side update in test 6, so I lift it into `refreshUntil(Callable<Boolean>)`. `Callable` fits here because it may throw, and `reported` declares `throws Exception`. Test 1 calls it with `AddOnsTest::allReported`, and the loop and final `assertTrue` behave as before. I prefer this to copying the loop. A second copy would drift, and the explanation of dropped reports belongs in one place.

In test 6 the refresh removes HubMapPins from the panel list, and the test only checks that the panel is gone. Test 1 already shows that a sync deletes a folder the server does not list (ESODBExport), so the same should hold for the dropped add-on. The test will wait for the HubMapPins folder to disappear. It will also wait for the HubTooltips local-version label to show 0.9.2. Then it refreshes until the stub has recorded HubTooltips at 0.9.2 and asserts that HubExport is still reported at 2.1.0. The component count of 4 is checked after these extra refreshes, which also shows that repeated refreshes do not bring the dropped panel back.

Test 5 ends once HubMapPins.txt exists again after re-enabling. The manifest file can exist before extraction is complete, so I also wait until `installedVersion` reads 1.4.2. In test 7, each failed install currently leaves the marker file in place. I add that the manifest still reads 0.9.2, so the check covers the installed add-on and not just a stray file. After the real download removes the marker, I wait for 0.9.2 again.

Test 8 promises that an unreadable list leaves the refresh label usable. It only checks `isEnabled()` and that the builder thread has left the stack. An enabled-looking label whose listener no longer starts a sync would pass. After the first failure, I record the number of list requests, say one, click again, and wait until the count exceeds it. Then I wait once more for the label and the thread name to be free. All of this stays inside the existing try, so the server is still stopped in `finally`.

The header comment and the `uploadedText` comment need to describe the new behaviour: searching all upload directories by entry name, and decoding as UTF-8. The comment on `transfers` remains accurate because tests 2 and 3 still expect 1, 2 and 3. No existing assertion is loosened. The old watcher text is replaced by a stricter one, and the `> 0` byte check survives as an explicit assertion.

Edge cases I have considered: `newestUploadOf` returns null on a missing directory because `Files.walk` throws there. The `!mapPinsUpload.equals(...)` wait relies on `mapPinsUpload` being non-null, which the earlier wait in the same test guarantees. Lambdas capture only effectively final locals such as `sentFiles`, `exportUploads` and `first`. No new dependency is needed beyond three standard-library imports: `StandardCharsets`, `Callable` and `Stream`.

@@ -6,8 +6,8 @@
  * client through listing and installing; uploads at start, by button, by file watcher and from the
  * Information page; disabling; server-side updates and removals; downloads; and a list the client
  * cannot read. Helpers find each add-on's panel and its parts by component name and read back the
- * stub's uploads and reported versions. They also wait until an add-on's transfer thread is gone
- * before the next action.
+ * stub's uploads, searching every upload directory of the user by the archived file's name, and its
+ * reported versions. They also wait until an add-on's transfer thread is gone before the next action.
  */
 package com.lorrodex.eso.client;
 
@@ -22,12 +22,15 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -61,6 +64,11 @@
      * The LastSentAddOnHubExport value the client starts with.
      */
     static long lastSent;
+    /**
+     * What the watcher-driven upload writes: the accented letter and the dash leave ASCII, so the
+     * upload must carry the file's bytes unchanged rather than text re-encoded on the way.
+     */
+    static final String WATCHED = "HubExport_SV = { watcher = true, level = 1, zone = \"\u00c9bonheart \u2013 Ald'ruhn\" }";
 
     @BeforeAll
     static void start() throws Exception {
@@ -109,6 +117,18 @@
         return Long.parseLong(gui.getSettings().getValue("TransferredFiles"));
     }
 
+    static long transferredBytes() {
+        // Byte counter kept next to TransferredFiles; the tests expect it to grow with every
+        // finished upload.
+        return Long.parseLong(gui.getSettings().getValue("TransferredBytes"));
+    }
+
+    static int uploadCount() {
+        // Number of archives the stub has stored for HubExport; zero before the directory exists.
+        File[] files = uploads.toFile().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     static File newestUpload() {
         // Picks the upload with the latest modification time. The result is null before the stub
         // has created the directory, and orElseThrow fails if the directory exists but is empty.
@@ -116,11 +136,41 @@
     }
 
     static String uploadedText(File upload) throws Exception {
-        // Uploads are gzip-compressed tar archives; the first entry must be HubExport.lua, and its
-        // contents are returned decoded with the platform charset.
+        return uploadedText(upload, "HubExport.lua");
+    }
+
+    static String uploadedText(File upload, String entry) throws Exception {
+        // Uploads are gzip-compressed tar archives holding the one saved-variables file: the first
+        // entry must carry the given name and no second entry may follow. The contents are
+        // returned decoded as UTF-8, the charset Files.writeString uses for the files the tests
+        // plant, so text outside ASCII compares equal only if its bytes arrived unchanged.
         try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(upload)))) {
-            assertEquals("HubExport.lua", tar.getNextEntry().getName());
-            return new String(tar.readAllBytes());
+            assertEquals(entry, tar.getNextEntry().getName());
+            String text = new String(tar.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(null, tar.getNextEntry(), "an upload holds a single file");
+            return text;
+        }
+    }
+
+    static String firstEntry(File upload) {
+        // Name of the archive's first entry; null for a file that does not read as a gzipped tar
+        // or holds no entry, which covers an archive the stub is still writing.
+        try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(upload)))) {
+            return tar.getNextEntry().getName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static File newestUploadOf(String entry) {
+        // HubExport's archives sit in the hub-export directory while other add-ons may store under
+        // directories of their own, so every directory of the user is searched for archives whose
+        // first entry has the given name. The newest is returned, or null while there is none.
+        try (Stream<Path> files = Files.walk(TestEnv.stubData.resolve("uploads/player@example.com"))) {
+            return files.filter(Files::isRegularFile).map(Path::toFile).filter(f -> entry.equals(firstEntry(f)))
+                .max(Comparator.comparingLong(File::lastModified)).orElse(null);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -150,12 +200,20 @@
         // An add-on without transfer has no upload button.
         assertEquals(null, part("HubTooltips", "addonUploadButton", JGradientButton.class));
         // Reports that overlap a running one are dropped, so a refresh after the installs sends them all.
-        for (int i = 0; i < 10 && !allReported(); i++) {
+        refreshUntil(AddOnsTest::allReported);
+    }
+
+    /**
+     * Clicks the refresh label, up to ten times, until the stub has what the caller waits for;
+     * reports that overlap a running one are dropped, so a single refresh may not be enough.
+     */
+    static void refreshUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 10 && !done.call(); i++) {
             TestEnv.waitFor(() -> gui.addonsRefreshLabel.isEnabled());
             TestEnv.click(gui.addonsRefreshLabel);
             Thread.sleep(500);
         }
-        assertTrue(allReported());
+        assertTrue(done.call());
     }
 
     /**
@@ -206,13 +264,20 @@
     @Order(3)
     void uploadButtonAndFileWatcherSendTheGzippedFileAtTheChosenLevel() throws Exception {
         idle("HubExport");
+        // Counted before the click, so the check below shows that one click stores exactly one
+        // archive.
+        int before = uploadCount();
         TestEnv.click(part("HubExport", "addonUploadButton", JGradientButton.class));
         TestEnv.waitFor(() -> transfers() == 2);
+        assertEquals(before + 1, uploadCount(), "one click, one archive");
         File upload = newestUpload();
         assertEquals("HubExport_SV = { closed = true }", uploadedText(upload));
         // Byte 8 of a gzip header is the extra-flags field, 2 for the strongest compression and 4
         // for the fastest; this first upload, made before the level is changed, must carry 2.
         assertEquals(2, Files.readAllBytes(upload.toPath())[8], "gzip flags of level 9");
+        // Bytes counted so far; the watcher-driven upload below must add to them.
+        long bytes = transferredBytes();
+        assertTrue(bytes > 0);
 
         // The first entry of the compression box stores level 1, which the next watcher-driven
         // upload must use.
@@ -222,12 +287,13 @@
         Thread.sleep(1100);
         // Rewriting the file is the only trigger here: the watcher must notice the change and send
         // it without any click.
-        Files.writeString(savedVariables.resolve("HubExport.lua"), "HubExport_SV = { watcher = true, level = 1 }");
+        // The new text leaves ASCII, so the upload must also keep the file's UTF-8 bytes intact.
+        Files.writeString(savedVariables.resolve("HubExport.lua"), WATCHED);
         TestEnv.waitFor(() -> transfers() == 3);
         upload = newestUpload();
-        assertEquals("HubExport_SV = { watcher = true, level = 1 }", uploadedText(upload));
+        assertEquals(WATCHED, uploadedText(upload));
         assertEquals(4, Files.readAllBytes(upload.toPath())[8], "gzip flags of level 1");
-        assertTrue(Long.parseLong(gui.getSettings().getValue("TransferredBytes")) > 0);
+        assertTrue(transferredBytes() > bytes);
     }
 
     @Test
@@ -237,6 +303,9 @@
         Files.writeString(savedVariables.resolve("HubMapPins.lua"), "HubMapPins_SV = {}");
         // The watcher sends the new file first.
         TestEnv.waitFor(() -> !gui.getSettings().getValue("LastSentAddOnHubMapPins").isEmpty());
+        // The watcher's archive must hold the new file under its own name.
+        TestEnv.waitFor(() -> newestUploadOf("HubMapPins.lua") != null);
+        assertEquals("HubMapPins_SV = {}", uploadedText(newestUploadOf("HubMapPins.lua"), "HubMapPins.lua"));
         // Timestamps after the watcher's upload; the manual upload must replace both, which shows
         // it sends every add-on that has a file.
         String exportSent = gui.getSettings().getValue("LastSentAddOnHubExport");
@@ -245,10 +314,27 @@
         // alone.
         idle("HubExport");
         idle("HubMapPins");
+        // Counts and the watcher's archive, taken before the click, so what follows is known to
+        // come from the manual upload.
+        long sentFiles = transfers();
+        int exportUploads = uploadCount();
+        File mapPinsUpload = newestUploadOf("HubMapPins.lua");
+        // Keeps the new archives' modification times apart from the watcher's, as in the upload test.
+        Thread.sleep(1100);
         TestEnv.click(gui.navInformationLabel);
         TestEnv.click(TestEnv.find(gui, JGradientButton.class, TestEnv.tex("settings_manually_upload_data")));
         TestEnv.waitFor(() -> !gui.getSettings().getValue("LastSentAddOnHubExport").equals(exportSent)
             && !gui.getSettings().getValue("LastSentAddOnHubMapPins").equals(mapPinsSent));
+        // Both files count as transfers and each lands in an archive of its own with its current
+        // contents.
+        TestEnv.waitFor(() -> transfers() >= sentFiles + 2);
+        TestEnv.waitFor(() -> uploadCount() > exportUploads);
+        File upload = newestUpload();
+        assertEquals(WATCHED, uploadedText(upload));
+        // The manual upload compresses at the level chosen in the upload test as well.
+        assertEquals(4, Files.readAllBytes(upload.toPath())[8], "gzip flags of level 1");
+        TestEnv.waitFor(() -> !mapPinsUpload.equals(newestUploadOf("HubMapPins.lua")));
+        assertEquals("HubMapPins_SV = {}", uploadedText(newestUploadOf("HubMapPins.lua"), "HubMapPins.lua"));
         TestEnv.click(gui.navAddonsLabel);
     }
 
@@ -264,6 +350,9 @@
         SwingUtilities.invokeAndWait(box::doClick);
         assertEquals("1", gui.getSettings().getValue("AddOnEnabledHubMapPins"));
         TestEnv.waitFor(() -> Files.exists(addOns.resolve("HubMapPins/HubMapPins.txt")));
+        // The manifest may appear before the install is done; the version it names must be the
+        // server's.
+        TestEnv.waitFor(() -> "1.4.2".equals(installedVersion("HubMapPins")));
     }
 
     @Test
@@ -277,7 +366,14 @@
         TestEnv.waitFor(() -> gui.addonsRefreshLabel.isEnabled());
         TestEnv.click(gui.addonsRefreshLabel);
         TestEnv.waitFor(() -> panel("HubMapPins") == null);
+        // Like ESODBExport at the start, the dropped add-on's folder must go from disk as well.
+        TestEnv.waitFor(() -> !Files.exists(addOns.resolve("HubMapPins")));
         TestEnv.waitFor(() -> "0.9.2".equals(installedVersion("HubTooltips")));
+        TestEnv.waitFor(() -> part("HubTooltips", "addonLocalVersionLabel", JLabel.class).getText().contains("0.9.2"));
+        // The stub must learn the new version, while HubExport keeps the one reported at the start.
+        refreshUntil(() -> reported("HubTooltips", "0.9.2"));
+        assertTrue(reported("HubExport", "2.1.0"));
+        // Still two panels after the extra refreshes, so the dropped one does not come back.
         assertEquals(4, gui.getAddonsItemsPanel().getComponents().length);
     }
 
@@ -291,14 +387,19 @@
         // assertion; with a checksum that does not match, the old folder must stay.
         new InstallAddOn(false, "Hub Tooltips", "HubTooltips", tooltips.getFile(), "0".repeat(64)).run();
         assertTrue(Files.exists(marker));
+        // Not just the marker: the installed add-on itself stays as it was.
+        assertEquals("0.9.2", installedVersion("HubTooltips"));
         // Same checksum as the panel's, but the file name points to Missing.zip, so the download
         // itself fails.
         new InstallAddOn(false, "Hub Tooltips", "HubTooltips", tooltips.getFile().replace("HubTooltips.zip", "Missing.zip"), tooltips.getFileChecksum()).run();
         assertTrue(Files.exists(marker));
+        assertEquals("0.9.2", installedVersion("HubTooltips"));
 
         // A proper download replaces the folder, so the marker disappears.
         TestEnv.click(part("HubTooltips", "addonDownloadButton", JGradientButton.class));
         TestEnv.waitFor(() -> !Files.exists(marker));
+        // The replacement is a complete install of the server's version.
+        TestEnv.waitFor(() -> "0.9.2".equals(installedVersion("HubTooltips")));
         TestEnv.waitFor(() -> part("HubTooltips", "addonLocalVersionLabel", JLabel.class).getText().equals(TestEnv.tex("addon_is_installed").replace("%version%", "0.9.2")));
     }
 
@@ -331,6 +432,12 @@
             TestEnv.waitFor(() -> listRequests.get() > 0);
             // The failed sync frees the label and its thread's name for the next refresh.
             TestEnv.waitFor(() -> gui.addonsRefreshLabel.isEnabled() && Threads.getInstance().getThreadFromStack("addon_panel_builder_thread") == null);
+            // A second click must reach the server again, which shows the label really takes clicks
+            // and is not merely drawn enabled; that sync fails the same way and frees it once more.
+            int first = listRequests.get();
+            TestEnv.click(gui.addonsRefreshLabel);
+            TestEnv.waitFor(() -> listRequests.get() > first);
+            TestEnv.waitFor(() -> gui.addonsRefreshLabel.isEnabled() && Threads.getInstance().getThreadFromStack("addon_panel_builder_thread") == null);
         } finally {
             // Stopped even when a wait fails, so the port is free for whatever starts next.
             server.stop(0);
